The layer parameter table writes every accepted Kd, half-life and reference temperature straight into the shared soil layers. Once a value is accepted there is no way back. A user who mistypes a value or changes their mind must remember and re-enter the old number. For Kd, the old number is shown rounded. For a layer that used the chemical-wide reference temperature, the old value cannot be re-entered at all. The table should remember what each layer held when it was opened, tell whether anything differs, and restore one layer or all layers. Listeners should be told about accepted changes.

Right now the model is a thin window onto `soil.h`. `getValueAt` reads `oc`, `referenceHalfLife` and `referenceTemperature` from the layer on every call. `setValueAt` validates with `CMLSutil.inputVerify` and, on success, overwrites the same fields. Nothing else records what the layer looked like before. The header comment says this outright: accepted edits change the Soil object itself. That is convenient for the simulation, but it leaves the editor with no memory. Once the user tabs out of a cell, the previous value is gone from everywhere.

For the half-life column, the loss is an inconvenience: the user would have to know the old number. For the other two columns it is worse, because the cell does not show what is stored. Kd is displayed as `Tools.formatDouble(chemical.koc*soil.h[row].oc, 3, 2)`, which is a rounded product. Typing the shown text back therefore yields an `oc` that is close to, but not always equal to, the original. The reference temperature column shows the chemical-wide value from the customize panel whenever the layer's own `referenceTemperature` is zero or below. So a layer that "inherits" may show, say, 293.0. If the user overwrites it and then types 293.0 back, the layer now carries an explicit 293.0. It no longer follows the chemical default, and no cell edit can restore the zero.

The cause is simple: there is no baseline. The fix is to capture one. When the model is constructed, I record the raw `oc`, `referenceHalfLife` and `referenceTemperature` of each of the `soil.nLayers` layers into three parallel double arrays. The snapshot stores the raw fields, not the displayed strings. That choice is what makes the temperature case come out right: restoring 0.0 brings the fallback display back. It also makes Kd come out right: the exact original `oc` returns, not the rounded Kd divided by `koc`.

I take the snapshot in the constructor rather than in `init()`. `init()` is empty and public, and I cannot be sure every caller invokes it. The caller I know of builds the model with `new EditTableModel(aSoil, aChemical, temperatureF, parentP)` and then calls `setTable`. The constructor is the one point guaranteed to run before any edit. A private `saveOriginalValues` does the copying, so the same code can later rebase the snapshot.

On top of the baseline, the model gains a small public surface. `isCellModified(row, col)` compares the current field with the recorded one for columns 2, 3 and 4, and says false for the read-only columns and for rows outside the snapshot. `isModified()` walks every snapshot row across the editable columns up to `getColumnCount()`. When temperature-dependent degradation is off, the temperature column is not part of the table, so it is not counted. It could not have been edited through this table anyway. `revertLayer(row)` restores the three fields of one layer. `revertAll()` restores every layer. `acceptChanges()` makes the current values the new baseline, for use after the caller has saved or applied them.

I considered tracking a "touched" flag per cell, set in `setValueAt`. A flag is simpler, but it calls a cell modified even when the user types the original value back. Comparing against the snapshot gives the more honest answer: re-entering the exact original half-life clears the modified state. The remaining imprecision is Kd. Because the display is rounded to three digits, typing the shown Kd back can leave `oc` a hair away from the original, and the cell then still counts as modified. `revertLayer` has no such problem, which is part of why it is needed.

Reverting changes data under the JTable, so the table has to be told. `revertLayer` fires `fireTableRowsUpdated(row, row)`. `revertAll` fires it over the whole snapshot range when there is at least one row. I avoid `fireTableDataChanged`, because only values change, not structure. I also have `setValueAt` fire `fireTableCellUpdated(row, col)` after a verified store. The JTable repaints the edited cell by itself, so the visible table behaves as before. The difference is that any other listener, for example a panel that enables a revert button, can follow the modified state. Rejected input fires nothing, because nothing was stored, and it still goes down the existing `invokeLater` path that reopens the cell.

One interaction needs care. If a cell editor is open when a revert runs, the editor still holds the typed text. Stopping it would push that text through `setValueAt` and undo the revert a moment later. So before restoring, a private `stopEditing` helper checks `table != null && table.isEditing()` and calls `cancelCellEditing()` on the current cell editor. The null check matters because `setTable` is a separate call, and a revert before it must not fail. A reopen queued by a rejected entry may still fire after a revert. That is harmless: `editCellAt` builds the editor from `getValueAt`, so it shows the restored value.

Layer count is the other edge. The snapshot is sized from `soil.nLayers` at construction time. If the soil were to gain layers while this model lives, which probably does not happen in this dialog, the extra rows would simply report unmodified and be left alone by revert. They would not index past the arrays. Negative or out-of-range rows passed to `revertLayer` are ignored rather than thrown on.

An example with `koc` of 100 and a layer `oc` of 0.02: the Kd cell shows the formatted 2.0. The user enters "5", which passes the 0 to 10000 check and stores `oc` 0.05, so the cell now shows 5. Today that is final. With the new lines, `isCellModified(row, 2)` is true, `isModified()` is true, and `revertLayer(row)` puts `oc` back to exactly 0.02. A rows-updated event follows and the cell shows 2.0 again.

A second example involves a layer whose `referenceTemperature` is 0.0 while the customize panel says 293.0. The cell shows 293.0. The user enters 300, which passes the 0 to 350 check and is stored. Today, typing 293 back would store 293.0 explicitly, and the layer would stop following the chemical default. With the snapshot, `revertLayer` restores 0.0, `getValueAt` takes the fallback branch again, and `isCellModified(row, 4)` is false.

Nothing existing changes shape. The constructor signature, `setTable`, column names, editability, the verification ranges and the reopen-on-error behaviour all stay as they are. The only caller-visible differences are the new public methods and the extra cell-updated event after an accepted edit. The header comment gets a sentence about the baseline and the events, so it stays true.

A test should pin down several behaviours. A fresh model reports `isModified()` false. A verified Kd entry flips `isCellModified` for that row and column only. Re-entering the exact original half-life clears the flag. `revertLayer` restores raw `oc` and a non-positive `referenceTemperature`, so the fallback display returns. `revertAll` cancels an open editor without its text being committed. `acceptChanges` makes the current values the baseline. Rejected input fires no table event.

@@ -4,7 +4,9 @@
  * is on, reference temperature are editable. Reads and writes go straight to the shared soil.h
  * entries, so accepted edits change the Soil object itself. Input is checked by
  * CMLSutil.inputVerify; a rejected value is discarded and the cell is reopened, which needs the
- * JTable passed to setTable beforehand.
+ * JTable passed to setTable beforehand. The raw layer values present when the model is built are
+ * kept as a baseline, so changes can be detected and undone for one layer or for all layers, and
+ * every accepted edit or revert is reported to table model listeners.
  */
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -32,6 +34,9 @@
                                          // degradation
   private JPanel parentP;                          // parent panel
   private JTable table;                            // editor table
+  private double[] originalOc;                     // layer oc when the editor opened
+  private double[] originalHalfLife;               // layer reference half-life when opened
+  private double[] originalTemperature;            // layer reference temperature when opened
   /**
    * Constructor.
    * @param soil soil data.
@@ -46,10 +51,82 @@
     this.chemical = chemical;
     this.temperatureDegradationF = temperatureDegradationF;
     this.parentP = parentP;
+    saveOriginalValues();
   }
 
   public void setTable(JTable table) {
     this.table = table;
+  }
+
+  /**
+   * Tells whether the value in a cell differs from the value it had when
+   * the editor opened. Read-only columns are never modified.
+   * @param row the table row.
+   * @param col the table column.
+   * @return true if the layer value was changed.
+   */
+  public boolean isCellModified(int row, int col) {
+    if (row < 0 || row >= originalOc.length) {
+      return false;
+    }
+    switch (col) {
+    case 2:
+      return soil.h[row].oc != originalOc[row];
+    case 3:
+      return soil.h[row].referenceHalfLife != originalHalfLife[row];
+    case 4:
+      return soil.h[row].referenceTemperature != originalTemperature[row];
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether any editable cell differs from its original value.
+   * @return true if at least one layer was changed.
+   */
+  public boolean isModified() {
+    for (int row = 0; row < originalOc.length; row++) {
+      for (int col = 2; col < getColumnCount(); col++) {
+	if (isCellModified(row, col)) {
+	  return true;
+	}
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Restores the original chemical parameters of one layer.
+   * @param row the table row of the layer.
+   */
+  public void revertLayer(int row) {
+    if (row < 0 || row >= originalOc.length) {
+      return;
+    }
+    stopEditing();
+    restoreLayer(row);
+    fireTableRowsUpdated(row, row);
+  }
+
+  /**
+   * Restores the original chemical parameters of every layer.
+   */
+  public void revertAll() {
+    stopEditing();
+    for (int row = 0; row < originalOc.length; row++) {
+      restoreLayer(row);
+    }
+    if (originalOc.length > 0) {
+      fireTableRowsUpdated(0, originalOc.length - 1);
+    }
+  }
+
+  /**
+   * Makes the current layer values the new baseline for later reverts.
+   */
+  public void acceptChanges() {
+    saveOriginalValues();
   }
 
   public void init() {
@@ -162,6 +239,10 @@
 	break;
     }
 
+    if (verifiedF) {
+      // Lets listeners other than the table follow the modified state.
+      fireTableCellUpdated(row, col);
+    }
     if (!verifiedF) {
       // Deferred with invokeLater so the reopen runs after JTable finishes the current edit; the
       // rejected value is never stored.
@@ -173,4 +254,37 @@
       });
     }
   }
+
+  /**
+   * Records the raw chemical parameters of every layer as the baseline.
+   */
+  private void saveOriginalValues() {
+    int n = soil.nLayers;
+    originalOc = new double[n];
+    originalHalfLife = new double[n];
+    originalTemperature = new double[n];
+    for (int i = 0; i < n; i++) {
+      originalOc[i] = soil.h[i].oc;
+      originalHalfLife[i] = soil.h[i].referenceHalfLife;
+      originalTemperature[i] = soil.h[i].referenceTemperature;
+    }
+  }
+
+  /**
+   * Copies the baseline values back into one layer.
+   */
+  private void restoreLayer(int row) {
+    soil.h[row].oc = originalOc[row];
+    soil.h[row].referenceHalfLife = originalHalfLife[row];
+    soil.h[row].referenceTemperature = originalTemperature[row];
+  }
+
+  /**
+   * Drops any open cell editor so its text is not stored over a revert.
+   */
+  private void stopEditing() {
+    if (table != null && table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
 }
